A download entry stores its last progress sample (byte count and time) and a speed in KB/s, but it offers no way to work the speed out from a new sample, and the stored byte count cannot even be read back. Each caller has to redo the arithmetic. The entry should compute its own speed from successive samples.

The entry keeps `speed` (KB/s), `lastTimeStamps` and `lastDownloadSize` as transient state of the running download. The last two together form the previous progress sample. `lastTimeStamps` has a getter and a setter. `lastDownloadSize` only has a setter, so code that records it can never read it back. The download helper sets it, and the service probably computes the time difference itself and derives the speed on its own. Every place that wants a speed has to repeat the same division, with its own handling of the first sample and of zero elapsed time.

I want the entry to own that calculation, since all three fields already live here. It will get a method that takes the current byte count and a timestamp, derives KB/s from the difference to the previous sample, and then stores the new sample as the next reference. It will also get the missing getter for `lastDownloadSize`. I am not changing `setSpeed` or the other accessors, because the service and the helper still call them as they do now and must keep working.

There are three edge cases. The first sample has `lastTimeStamps` at 0, so there is nothing to compare against. In that case I only record the sample and leave the speed alone. If no time has passed, or the clock went backwards, dividing would give infinity or a negative number. So I return without touching the speed or the reference sample, and the bytes still count towards the next real interval. If the byte count drops because a download restarted, the difference is negative, and I clamp the speed to 0.

Timestamps are probably milliseconds, as `System.currentTimeMillis` gives. For example, a previous sample of 0 bytes at 1000 and a new one of 512000 bytes at 1500 gives 500 KB over 0.5 s, which is 1000.0 KB/s. The reference then becomes 512000 at 1500. A second call at the same timestamp 1500 leaves everything unchanged. Today neither call has any effect, because no such calculation exists on the entry. A test should cover the first sample, the normal case above, zero elapsed time and a shrinking byte count.

@@ -173,12 +173,33 @@
         this.speed = speed;
     }
 
+    /**
+     * Works out the speed from the bytes received since the last sample and keeps this sample as
+     * the next reference. The first sample only becomes the reference; a sample without elapsed
+     * time changes nothing.
+     */
+    public void updateSpeed(long downloaded, long timeStamp) {
+        if (lastTimeStamps > 0L) {
+            long elapsed = timeStamp - lastTimeStamps;
+            if (elapsed <= 0L) {
+                return;
+            }
+            speed = Math.max(0.0, (downloaded - lastDownloadSize) / 1024.0 / (elapsed / 1000.0));
+        }
+        lastTimeStamps = timeStamp;
+        lastDownloadSize = downloaded;
+    }
+
     public long getLastTimeStamps() {
         return lastTimeStamps;
     }
 
     public void setLastTimeStamps(long lastTimeStamps) {
         this.lastTimeStamps = lastTimeStamps;
+    }
+
+    public long getLastDownloadSize() {
+        return lastDownloadSize;
     }
 
     public void setLastDownloadSize(long lastDownloadSize) {
